When the first page of notices cannot be loaded, because the request fails or the server's answer is unusable, the screen shows the same "还没收到任何通知" placeholder as a genuinely empty inbox. That tells the user they have no notices when the request simply failed. Worse, a failed pull-to-refresh wipes notices that an earlier load already put on screen. A failed first page should say that loading failed and suggest pulling to refresh. Notices already shown should stay in place when a refresh fails. A truly empty result should keep its current placeholder.

Today the request callback has four spots that call adapterEmptyWithoutBtn with the empty_message drawable, the text "还没收到任何通知" and the colour "#f9f9f9". Each is guarded by page == 1. Two of them are failure paths. One is onError. The other is the branch in onResponse where bd is null, bd.errcode is not 0 or bd.result is null. The remaining two are real "nothing to show" outcomes: msginfo missing, and an empty or null list. The code cannot tell the user which of these happened. Both kinds end in the same picture.

The failure paths also ignore what is already on screen. onRefresh sets page to 1 and calls httpRquestMessage. If that call fails, page == 1 holds and the empty placeholder goes up. Suppose ten notices were filled by an earlier adapterFresh. A refresh that hits a network error replaces those ten notices with "no notices". After that, page-- leaves page at 0. The data was fine. Only the refresh failed.

I want the two failure spots to share one small helper, and the two empty spots to share another. The empty helper shows exactly what is shown today, so the msginfo-null and empty-list outcomes look the same as before. The failure helper first checks whether notices are already displayed. It does this with adapter.getData(), which BaseQuickAdapter provides, and checks that adapter is not null. If notices are there, it leaves them alone. Otherwise it shows the same drawable and colour with a failure text, "加载失败，下拉刷新重试". That text points the user at the pull-to-refresh gesture the fragment already supports.

I keep the page == 1 guards at the call sites rather than moving them into the helpers. That way each branch still reads the way it does now, and the helpers only decide what to draw. Everything else in the failure paths stays as it is: endFreshingView first, then page--, then adapterLoadError(). The paging state and the load-more footer behave exactly as before. The only difference is which placeholder appears, or whether one appears at all.

The code itself suggests a simpler route: change the text passed in the two failure calls and leave the rest. That fixes the misleading message but not the lost list. The list case is the more annoying one, because a user who pulls to refresh on a flaky connection loses what they were reading. Another option would be a placeholder with a retry button. I only know of adapterEmptyWithoutBtn being used here, so I stay with it and rely on pull-to-refresh as the retry.

Two string constants hold the texts. The empty text is the same literal as today, and the failure text is new. This also removes four copies of the same two-line call, which is what made it easy for failure and emptiness to blur together.

Edge cases. The activity probably calls onRefresh on this fragment directly, and that can happen before createAdapter has run. In that case adapter is null, the check treats the list as empty, and the failure placeholder appears. Before, the empty placeholder appeared in that spot, so the only difference is the text. Then there is the case where a "no notices" placeholder is already showing and a refresh fails. getData() is then probably empty, since adapterEmptyWithoutBtn most likely clears the data. So the failure placeholder replaces the empty one, which is the honest state. A failed load-more on page 2 or later never reaches either helper, because the page == 1 guards still apply.

Two example runs. First: ten notices shown, the user pulls to refresh, and onError fires. Today the screen switches to "还没收到任何通知" and page ends at 0. With the change the ten notices stay, the refresh spinner ends, and page still ends at 0. Second: first load, and the server answers with errcode 5. Today the user sees "还没收到任何通知". With the change they see "加载失败，下拉刷新重试", and page still goes from 1 to 0.

The header comment says the callback fills, extends or empties the list. I extend it to mention the failure placeholder and the kept notices. The onError comment claims a failed first page shows the "no notices" placeholder, which becomes false, so I reword it.

A test should pin down four things. A first-page onError with no data shows the failure text. A first-page errcode != 0 does the same. A first-page failure with notices present keeps them and shows no placeholder. msginfo null and an empty list on page 1 still show "还没收到任何通知". Each failure case should also still leave page one lower than before the request.

@@ -1,7 +1,9 @@
 /*
  * Lists one kind of message, requested with type "1", using the same refresh and load-more flow as
  * the other message fragment. onRefresh sets page to 1 and onLoadMore advances it only while the
- * last response allowed more. The shared callback fills, extends or empties the list.
+ * last response allowed more. The shared callback fills, extends or empties the list. A first page
+ * that fails to load shows a load-failure placeholder instead of the empty one, and leaves notices
+ * that are already on screen untouched.
  * mReq_timestamp carries each usable response's timestamp into the next request.
  */
 package com.telrolin.dtstory.pages.mymessage;
@@ -38,6 +40,11 @@
      */
     private    String              mReq_timestamp = "0";
     private    MyMessageAdapter adapter;
+
+    /** Shown when the first page loaded fine but holds no notices. */
+    private static final String EMPTY_NOTICE_TEXT = "还没收到任何通知";
+    /** Shown when the first page could not be loaded and nothing is on screen yet. */
+    private static final String LOAD_FAILED_TEXT  = "加载失败，下拉刷新重试";
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +101,10 @@
             public void onError(Call call, Exception e, int id) {
                 endFreshingView();
                 // On failure, page-- rolls back the increment from onLoadMore so a retry fetches
-                // the same page. A failed first page also shows the "no notices" placeholder.
+                // the same page. A failed first page shows the load-failure placeholder unless
+                // notices are already displayed.
                 if (page == 1) {
-                    adapterEmptyWithoutBtn(R.drawable.empty_message,
-                            "还没收到任何通知",Color.parseColor("#f9f9f9"));
+                    showFirstPageFailure();
                 }
                 page--;
                 adapterLoadError();
@@ -109,8 +116,7 @@
                 MessageBeanData bd = MessageBeanData.parse(result);
                 if (bd == null || bd.errcode != 0 || bd.result == null) {
                     if (page == 1) {
-                        adapterEmptyWithoutBtn(R.drawable.empty_message,
-                                "还没收到任何通知",Color.parseColor("#f9f9f9"));
+                        showFirstPageFailure();
                     }
                     page--;
                     adapterLoadError();
@@ -119,8 +125,7 @@
                 // Missing msginfo keeps the current page and state and signals no error.
                 if (bd.result.msginfo == null) {
                     if (page == 1) {
-                        adapterEmptyWithoutBtn(R.drawable.empty_message,
-                                "还没收到任何通知",Color.parseColor("#f9f9f9"));
+                        showNoNoticeView();
                     }
                     return bd;
                 }
@@ -129,8 +134,7 @@
                 List<MessageBean> list = bd.result.msginfo.list;
                 if (list == null || list.isEmpty()) {
                     if (page == 1) {
-                        adapterEmptyWithoutBtn(R.drawable.empty_message,
-                                "还没收到任何通知",Color.parseColor("#f9f9f9"));
+                        showNoNoticeView();
                     }
                     return bd;
                 }
@@ -145,6 +149,27 @@
         });
     }
 
+    /**
+     * Placeholder for a first page that loaded fine but holds no notices.
+     */
+    private void showNoNoticeView() {
+        adapterEmptyWithoutBtn(R.drawable.empty_message,
+                EMPTY_NOTICE_TEXT, Color.parseColor("#f9f9f9"));
+    }
+
+    /**
+     * A first page that could not be loaded. Notices already on screen from an earlier load
+     * stay; only an empty list gets the failure placeholder, so the user is not told there are
+     * no notices when the request simply failed.
+     */
+    private void showFirstPageFailure() {
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            return;
+        }
+        adapterEmptyWithoutBtn(R.drawable.empty_message,
+                LOAD_FAILED_TEXT, Color.parseColor("#f9f9f9"));
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
